Writing a NaN or infinite Double fails on a strict JsonWriter, and a lenient one emits a token that is not valid JSON. Callers should be able to opt in to having such values written as JSON null, while existing users of the adapter see no difference.

The write path casts src to Double and hands it straight to writer.value. Gson's JsonWriter refuses NaN and the infinities with an IllegalArgumentException unless it is lenient, and when lenient it writes a bare NaN or Infinity that standard parsers reject. So one undefined ratio in a model either aborts the whole document or makes it unreadable elsewhere, and the adapter offers no way to choose anything else. JSON null is the usual stand-in for a number that does not exist.

I do not want to change what INSTANCE does. AdapterFactory returns DoubleAdapter.INSTANCE, and some code may count on the exception to surface bad arithmetic. Silently turning a value into null loses information, so it has to be asked for. A second shared object, NON_FINITE_AS_NULL, fits the way this class is already used, and a final flag keeps both objects safe to share. The flag needs a constructor, which would suppress the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The comment claiming there is no instance state has to be reworded too.

With the flag off, Double.NaN on a strict writer still throws and 1.5 is still written as 1.5. Through NON_FINITE_AS_NULL, NaN and both infinities become null, on a lenient writer as well, while 1.5 is unaffected. A null src must not reach isNaN, so the check tests for null first and lets writer.value deal with it as it does today. The cast stays ahead of everything, so an Integer still raises ClassCastException with either object.

I use nullValue because it follows the writer's own setting for nulls: inside an object with null serialization off, the property is left out. Tests should pin the three non-finite values and an ordinary one on both objects, plus a null src on the new one. The factory keeps handing out INSTANCE, so callers have to pick the new object themselves.

@@ -21,9 +21,23 @@
 public final class DoubleAdapter extends BaseJsonAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared instance; the class has no instance state, so one object serves every Double.
+     * Shared instance; the only instance state is a final flag, so one object serves every Double.
      */
     public final static BaseJsonAdapter INSTANCE = new DoubleAdapter();
+    /**
+     * Like {@link #INSTANCE}, but writes NaN and the infinities as JSON null.
+     */
+    public final static BaseJsonAdapter NON_FINITE_AS_NULL = new DoubleAdapter(true);
+
+    private final boolean nonFiniteAsNull;
+
+    public DoubleAdapter() {
+        this(false);
+    }
+
+    private DoubleAdapter(boolean nonFiniteAsNull) {
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
 
 
     @Override
@@ -33,7 +47,12 @@
         } else {
             // The cast throws ClassCastException for anything but a Double, so an Integer or Float
             // is not widened here.
-            writer.value((Double) src);
+            Double value = (Double) src;
+            if (nonFiniteAsNull && value != null && (value.isNaN() || value.isInfinite())) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
         }
     }
 
